When the filter screen is recreated, for example after the device is rotated, the chosen filter is lost. The preview drops back to the unfiltered image and no button stays highlighted, so tapping Complete quietly saves the unfiltered picture. The screen should keep showing, framing and saving the last chosen filter across recreation. On first open, the no-filter button should be framed to match the unfiltered preview.

Today onCreate loads originalBitmap from the temp file, puts it in imageView and calls QuaviNorManager.initFilter. Nothing records which filter button was tapped. The filtered bitmap exists only as the drawable of imageView, and the highlight exists only as the background of one ImageButton. When the activity is recreated after a configuration change, onCreate runs again from scratch and shows the plain original. The Complete branch reads whatever imageView holds, so it then saves the unfiltered image even though the user picked a filter. There is also a smaller gap on a fresh start: the unfiltered image is on screen, but no button carries the filter_frame background until the user taps one.

The state worth keeping is just the id of the tapped filter button. Keeping the filtered Bitmap in the Bundle would be heavy and could exceed transaction limits. The filters are cheap to re-run from originalBitmap, which onCreate reloads anyway. So I add a selectedFilterId field that defaults to R.id.btn_no_filter. It is written at the top of onClick whenever the clicked view is an ImageButton, and persisted in onSaveInstanceState. The cancel and complete controls are declared as Button, which is not an ImageButton, so they never overwrite it. I restore by calling onClick with the saved button rather than copying the filter dispatch. That reuses the existing remove-frame, add-frame and apply-filter steps, and keeps a single place to extend when a filter is added. The restore has to run after initFilter, because the filter buttons depend on it.

When there is no saved state, the restore id is R.id.btn_no_filter. Running that through onClick frames the no-filter button and sets originalBitmap again. The image is unchanged, so the only visible difference on first open is the frame. If findViewById somehow returns something other than an ImageButton for the stored id, the instanceof check skips the restore and the plain original stays. Saved state normally comes back only to the same build, so the resource id should match. The new key is a private constant used only within this activity's own state, and it is not stored anywhere else.

As an example, a user opens the screen, taps the lomo button, and rotates. Under the present code, the recreated screen shows originalBitmap with no frame, and Complete saves the unfiltered bitmap. Under the new code, onSaveInstanceState stores R.id.btn_lomo_filter. onCreate reads it back and calls onClick with the lomo button, so doLOMOFilterForBitmap runs on the reloaded original, the lomo button is framed, and Complete saves the lomo result. On a first open, the present code shows no frame, and the new code frames the no-filter button.

A test should tap a filter button, recreate the activity and check that the same button has the frame background and that the image view no longer holds originalBitmap. It should also check that a fresh start frames the no-filter button.

@@ -40,6 +40,14 @@
 	 */
 	private Bitmap originalBitmap;
 
+	private static final String STATE_SELECTED_FILTER_ID = "selected_filter_id";
+
+	/**
+	 * Id of the last filter button tapped, saved across recreation so the same filter is shown,
+	 * framed and saved again.
+	 */
+	private int selectedFilterId = R.id.btn_no_filter;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,11 +63,32 @@
 		// Paired with destroyFilter in onDestroy; the filter buttons depend on this having run.
 		QuaviNorManager.initFilter(FilterActivity.this);
 
+		// Re-apply the filter chosen before the activity was recreated, or frame the no-filter
+		// button to match the unfiltered image shown above.
+		int restoredFilterId = R.id.btn_no_filter;
+		if (savedInstanceState != null) {
+			restoredFilterId = savedInstanceState.getInt(
+					STATE_SELECTED_FILTER_ID, R.id.btn_no_filter);
+		}
+		View restoredFilterButton = findViewById(restoredFilterId);
+		if (restoredFilterButton instanceof ImageButton) {
+			onClick(restoredFilterButton);
+		}
+
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
 	}
 
 	public void onClick(View view) {
 
 		int id = view.getId();
+
+		if (view instanceof ImageButton) {
+			selectedFilterId = id;
+		}
 
 		if (id == R.id.btn_cancel) {
 
